The preview card assumes that every question has all its fields filled in. A question without a kind or a difficulty gets a badge with a dangling bullet. A question without a correct option letter or an answer text gets an answer line with a stray full stop, such as "Answer: . Mitral stenosis". This looks broken to someone deciding whether to take a question set.

Show only what the question has, with no leftover separators. If both badge fields are missing, show no badge; if both answer fields are missing, show no answer line. Complete questions must read exactly as they do today.

QuestionBadge builds its text from one fixed template, `question.type`, a bullet and `question.difficulty`, and then puts it in capitals. ExplanationContent does much the same with the answer: the word "Answer:", the trimmed and capitalised `correctOption`, a full stop, and `question.answer`. In both templates the separator is literal text, so it appears whether or not there is anything on either side of it. The line below the answer already guards against a blank `explanation`, so the card does expect questions with gaps. The other four fields just don't get the same care.

Take a question whose type is "recall" and whose difficulty is blank. Today the badge reads "RECALL • ", with the bullet pointing at nothing, and with the new code it reads "RECALL". With type "recall" and difficulty "hard", both versions give "RECALL • HARD". For the answer line, a `correctOption` of "b" with an empty answer gives "Answer: B. " today and "Answer: B" afterwards. An empty `correctOption` with the answer "Mitral stenosis" gives "Answer: . Mitral stenosis" today and "Answer: Mitral stenosis" afterwards.

The rule is the same in both spots: join the parts that hold text and drop a blank part along with its separator. I could write an if or a when for each combination inside each composable, but that is four cases per label, and the two sets would drift apart. One small private function, `joinFilled`, that takes the separator and the parts covers both. It takes `Any?` because the present templates accept any type for these fields. They are probably all strings, and this way the code does not depend on that. A null part counts as missing, instead of being printed as the word "null" the way a template would print it.

I don't want to substitute a placeholder such as "Unknown" for a missing field. That would put a claim on the card that the question does not make, and it would take space in a small corner badge. Leaving the part out also matches how a blank explanation is treated already.

When nothing is left to show, drawing an empty Text would still take up the badge's padding, so QuestionBadge returns before drawing if the label is empty. Whatever lays out the badge probably copes with it being absent, but it is worth checking that nothing draws a background around it or relies on it to position a neighbour. In ExplanationContent the word "Answer:" must not stand alone either, so the line is built as an empty string when both parts are missing, and the Text is skipped. If the explanation is blank as well, the Column is left with only its padding, which I accept because such a question has nothing to explain.

Complete questions have to stay the same to the character. So `joinFilled` only tests a part for blankness and does not trim it, and a type with stray spaces around it looks as it did before. `correctOption` keeps the trim and the capitals that it has now. The order of the parts, the bullet and the ". " separator are unchanged too, and neither composable changes its signature, so callers need no adjustment.

I would rather have the wording in plain functions than inside the composables, because then a test can check it without a Compose rule. Hence `previewBadgeLabel` and `previewAnswerLine`, both internal. A test should pin down four cases for each: both parts present, only the first, only the second, and neither, where the result is an empty string. One of the cases should use a field made only of spaces, since that must count as missing, and one should use a lower-case option letter with spaces around it, so that the existing clean-up of `correctOption` stays covered.

@@ -16,11 +16,27 @@
 
 // The pieces MarketplacePreviewCardContent draws each preview question with.
 
-/** The question's kind (e.g. recall, vignette) and difficulty, in the card's corner. */
+/**
+ * Joins the parts that hold text, in order. A missing or blank part is left out together with its
+ * separator, so an incomplete question shows no stray bullet or full stop.
+ */
+private fun joinFilled(separator: String, vararg parts: Any?): String =
+    parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(separator)
+
+/** The badge's text: kind and difficulty in capitals, or whichever of them the question has. */
+internal fun previewBadgeLabel(question: QuizQuestion): String =
+    joinFilled(" • ", question.type, question.difficulty).uppercase()
+
+/**
+ * The question's kind (e.g. recall, vignette) and difficulty, in the card's corner.
+ * A question with neither gets no badge.
+ */
 @Composable
 internal fun QuestionBadge(question: QuizQuestion) {
+    val label = previewBadgeLabel(question)
+    if (label.isEmpty()) return
     Text(
-        "${question.type} • ${question.difficulty}".uppercase(),
+        label,
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
         style = MaterialTheme.typography.labelSmall
     )
@@ -53,11 +69,21 @@
     }
 }
 
-/** The answer and its explanation, shown once the question is answered. */
+/**
+ * The line that gives the right answer: its letter, its text, or both.
+ * Empty when the question has neither.
+ */
+internal fun previewAnswerLine(question: QuizQuestion): String {
+    val answer = joinFilled(". ", question.correctOption.trim().uppercase(), question.answer)
+    return if (answer.isEmpty()) "" else "Answer: $answer"
+}
+
+/** The answer and its explanation, shown once the question is answered; a missing one is left out. */
 @Composable
 internal fun ExplanationContent(question: QuizQuestion) {
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text("Answer: ${question.correctOption.trim().uppercase()}. ${question.answer}", fontWeight = FontWeight.Bold)
+        val answerLine = previewAnswerLine(question)
+        if (answerLine.isNotEmpty()) Text(answerLine, fontWeight = FontWeight.Bold)
         if (question.explanation.isNotBlank()) Text(question.explanation, style = MaterialTheme.typography.bodySmall)
     }
 }
